The cycle manager keeps three copies of the cycle list in step by hand: the chart's own list, a private list of text rows, and the cell array the table model reads. The copies drift apart easily. Renaming the current cycle leaves the text rows stale. "Uncheck all" and double-click toggling act on the text copy without rebuilding it. The table is sized by the chart's counter rather than by the list itself, and flags pass through a string form before becoming Booleans.

The chart's list should be the only source. Every action should change the cycles and then redraw the table from them. The public methods and the table cells should behave as they do today.

Right now the frame keeps three parallel views of the cycles. chart.cycles holds the ChartData objects. cycleRows is a Vector of Object[3] text rows with the description and two flags written as strings. tableData is the Object[][] that CycleTableModel serves, with the description in column 0 and Booleans in columns 1 and 2. refreshTable rebuilds the last two from the first. Its flags go through a round trip: NumericUtils.booleanToString turns cycle.enabled into text, and toBooleanObject turns that text back into Boolean.TRUE only when it is exactly "true". That round trip only works if booleanToString really produces "true"; if it ever yields any other form, every checkbox silently shows FALSE.

Several methods then work on the text copy instead of on the cycles. handleTableClick reads the flag from cycleRows, parses it with NumericUtils.parseBoolean, writes the flipped text back, patches one tableData cell, and finally sets selLigne.enabled = !sel. The new value therefore comes from the text and not from the cycle. If anything outside this frame has changed enabled since the last rebuild, as the chart probably does, the toggle computes the wrong value. Say cycleRows still says "true" while the cycle is already disabled. A double click then sets enabled to false, so the user clicks and the chart does not change, even though the checkbox clears. uncheckAll never rebuilds at all. It walks cycleRows.size() rows and indexes chart.cycles by the same number. If a cycle was appended to chart.cycles since the last rebuild, that cycle stays enabled. If one was removed, elementAt throws.

updateSelectedName is worse. It renames the current cycle and rebuilds tableData, but it leaves cycleRows untouched. Its own comment admits the text rows keep the old name until the next refreshTable. On top of that, tableData is sized with chart.cycleCount while the loops run to chart.cycles.size(). These agree only when every path that changes the list also resyncs the counter. If the counter is smaller, the rebuild throws ArrayIndexOutOfBoundsException. If it is larger, the table gets trailing null rows, which the model hands to the checkbox renderers.

The fix I want is to make chart.cycles the single source of truth. cycleRows goes away, along with rowCount, which only ever held its size. tableData remains, because CycleTableModel reads it directly and the renderers expect Booleans in columns 1 and 2. Every action changes ChartData fields or the list, then calls refreshTable, which derives the whole array from the list.

One alternative the code suggests is to keep cycleRows and add a refreshTable call at the start of uncheckAll and handleTableClick, as uncheckCycle and removeCycleByName already do. That would patch the symptoms, but it keeps two copies of the same state and a string encoding nobody needs. The next method written against cycleRows would reintroduce the drift. Only the table model needs a second representation, so only that one should exist.

refreshTable becomes simple. It sizes the array by chart.cycles.size() and fills each row with the description, Boolean.valueOf(cycle.enabled), and Boolean.valueOf(cycle == chart.cycle). It assigns the finished array to tableData in one step, then revalidates and repaints as before. Boolean.valueOf returns the same TRUE and FALSE constants the old helper produced for "true" and "false", so the renderers get identical objects whenever the old path worked. toBooleanObject has no callers left, so it goes, and so does the Vector import.

The name lookup that uncheckCycle and removeCycleByName each spell out becomes one private helper that returns an index. The rule stays the same: the first cycle whose label matches name after both are lowercased, or whose description equals name exactly. The old loop compared name with row[0], which refreshTable had just copied from cycle.description, so comparing with the description directly is the same test. A second small helper finds a cycle by identity. updateSelectedName uses it to rename chart.cycle and then rebuilds, so the name and the column-2 tick appear together and nothing stays stale.

Removal is duplicated between deleteSelected and removeCycleByName, each with the current-cycle handling, so I move it into one private method. That method zeroes the count and relabels editCycleItem with "Edite1_cycle" when the removed cycle is current. It then removes by index, resyncs chart.cycleCount to cycles.size(), repaints the chart and rebuilds the table, in the same order as today. deleteSelected keeps its selection check and confirmation dialog and then calls the shared method.

The observable behavior of the public entry points stays as it was. uncheckCycle still rebuilds the table whether or not anything matched, and still clears enabled only on the first match. removeCycleByName still rebuilds when nothing matches. When something matches, it removes that cycle and rebuilds once instead of twice. A null name now throws from toLowerCase even when the list is empty, where before it threw only when there was at least one cycle, and a cycle with a null label still throws from label.toLowerCase, exactly as before. I am not adding guards here.

handleTableClick keeps its structure and its single-row check. It flips selLigne.enabled = !selLigne.enabled, selects the placeholder in bodyCombo as before, rebuilds the table and repaints the chart. Setting the combo item may still fire updateCycleBody, which writes the same placeholder back onto the selected cycle. That is harmless and unchanged. Rebuilding tableData does not touch the JTable's selection model, so the row stays selected, just as it did after the old partial update. uncheckAll clears enabled on every element of chart.cycles and then rebuilds, so its result no longer depends on when the last rebuild happened.

One edge case deserves care. GraphFrame builds the frame with the no-argument constructor and then calls reloadTable. So chart is probably assigned directly after construction, because refreshTable already dereferences it. uncheckAll used to survive a null chart when cycleRows was empty. It now reads chart.cycles, so it depends on the same assignment. Since the button sits in a frame that only makes sense once a chart is attached, this is probably fine, but it is worth checking in GraphFrame. The constructor's combo filling is unaffected: updateCycleBody still returns early when no row is selected.

Two worked examples. Suppose chart.cycles holds A and B, and the chart appends C without calling refreshTable. Today "uncheck all" loops twice and leaves C enabled; afterwards all three are disabled and the table shows three rows. Or suppose chart.cycleCount is 2 while the list holds three cycles. Today refreshTable writes tableData[2] into a two-row array and throws. Afterwards the table has three rows, because the size comes from the list itself.

The class header comment describes the three parallel views and must now describe two. The tableData field comment calls every cell Boolean, although column 0 holds the description. The comments on refreshTable, updateSelectedName, uncheckCycle, removeCycleByName, handleTableClick and uncheckAll all describe the old code, through cycleRows, its text rows, the old sizing or the cycleToedit variable, so each one is rewritten to match what the code now does.

A test should pin several things. After refreshTable, tableData.length equals chart.cycles.size() even when cycleCount disagrees. Columns 1 and 2 hold Boolean.TRUE or Boolean.FALSE matching enabled and identity with chart.cycle. removeCycleByName still matches "Rankine cycle" by description and a label case-insensitively, clears the current cycle's count, and leaves cycleCount equal to the list size. updateSelectedName shows the new name in column 0 immediately. uncheckAll disables a cycle appended after the last rebuild.

@@ -1,11 +1,10 @@
 /*
  * Builds a window that lists the chart's cycles in a three-column table (name, enabled, current).
  * From it the user can toggle, delete, recolor or make current a cycle, or set its combo item.
- * Three views of the cycles run in parallel, indexed by the same row number: chart.cycles holds
- * the ChartData objects, cycleRows holds text rows, and tableData holds the Boolean cells that
- * CycleTableModel serves. refreshTable rebuilds both views from chart.cycles and must run after
- * the list changes. Listener classes route button, combo, mouse and window events back into the
- * package-private methods here.
+ * chart.cycles is the only record of the cycles: every action changes the ChartData objects or
+ * the list itself, and refreshTable then derives tableData, the cells CycleTableModel serves,
+ * with one row per cycle in list order. Listener classes route button, combo, mouse and window
+ * events back into the package-private methods here.
  */
 package thermo.chart;
 
@@ -16,7 +15,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,11 +30,6 @@
 public final class CycleManagerFrame extends JFrame {
 	private static ResourceBundle labels = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale), messages = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
 	/**
-	 * Object[3] rows in chart.cycles order: the description, then the enabled and current flags as
-	 * text.
-	 */
-	private Vector cycleRows;
-	/**
 	 * Created by chooseCycleColor; ColorChooserListener reads its color fields and disposes it.
 	 */
 	ColorDialog colorDialog;
@@ -45,7 +38,6 @@
 	 * every table method reaches through it.
 	 */
 	GraphFrame chart;
-	private int rowCount;
 	private int selectedRow;
 	/**
 	 * Cycle last picked by selectDefaultCycle, chooseCycleColor or updateCycleBody.
@@ -53,8 +45,9 @@
 	 */
 	ChartData selectedCycle;
 	/**
-	 * Boolean cells that CycleTableModel reads directly. Each rebuild replaces the whole array,
-	 * and it starts empty so the table has no rows before a chart is set.
+	 * Cells that CycleTableModel reads directly: the description, then the enabled and current
+	 * flags as Boolean. Each rebuild replaces the whole array from chart.cycles, and it starts
+	 * empty so the table has no rows before a chart is set.
 	 */
 	protected Object[][] tableData;
 	protected Object[] columnNames;
@@ -156,7 +149,6 @@
 		// The print button is taken off the content pane after setup, so it is not shown even
 		// though it keeps its listener.
 		this.getContentPane().remove(this.printButton);
-		this.cycleRows = new Vector();
 		this.columnNames = new Object[3];
 		this.columnNames[0] = labels.getString("nom");
 		this.columnNames[1] = labels.getString("select");
@@ -194,134 +186,114 @@
 	}
 
 	/**
-	 * Rebuilds cycleRows and tableData from chart.cycles in list order, marking column 2 only for
-	 * the object identical to chart.cycle. tableData is sized by chart.cycleCount, which the
-	 * delete methods reset to cycles.size() so that rows and cycles stay aligned. The model reads
-	 * the new array on the repaint that follows.
+	 * Rebuilds tableData from chart.cycles in list order: the description, the enabled flag, and
+	 * a column-2 tick only for the object identical to chart.cycle. The array is sized by
+	 * chart.cycles.size(), so the table has exactly one row per cycle even when chart.cycleCount
+	 * has not been resynced. The model reads the new array on the repaint that follows.
 	 */
 	public final void refreshTable() {
-		this.cycleRows = new Vector();
-		this.tableData = new Object[this.chart.cycleCount][3];
-
-		for(int i = 0; i < this.chart.cycles.size(); ++i) {
-			Object[] row = new Object[3];
+		int size = this.chart.cycles.size();
+		Object[][] rows = new Object[size][3];
+
+		for(int i = 0; i < size; ++i) {
 			ChartData cycle = (ChartData)this.chart.cycles.elementAt(i);
-			row[0] = cycle.description;
-			row[1] = NumericUtils.booleanToString(cycle.enabled);
-			if (cycle == this.chart.cycle) {
-				row[2] = NumericUtils.booleanToString(true);
-			} else {
-				row[2] = NumericUtils.booleanToString(false);
-			}
-
-			this.tableData[i][0] = row[0];
-			this.tableData[i][1] = toBooleanObject((String)row[1]);
-			this.tableData[i][2] = toBooleanObject((String)row[2]);
-			this.cycleRows.addElement(row);
-		}
-
+			rows[i][0] = cycle.description;
+			rows[i][1] = Boolean.valueOf(cycle.enabled);
+			rows[i][2] = Boolean.valueOf(cycle == this.chart.cycle);
+		}
+
+		this.tableData = rows;
 		this.table.revalidate();
 		this.repaint();
 	}
 
 	/**
-	 * Renames the chart's current cycle to chartDescription and rebuilds tableData with that cycle
-	 * ticked as current. cycleRows is left as it was, so its text rows keep the old name until the
-	 * next refreshTable.
+	 * Renames the chart's current cycle to chartDescription and rebuilds the table, so the new
+	 * name and the column-2 tick show at once. If the current cycle is not in chart.cycles,
+	 * nothing is renamed but the table is still rebuilt.
 	 */
 	public final void updateSelectedName(String chartDescription) {
-		this.tableData = new Object[this.chart.cycleCount][3];
-
+		int index = this.indexOfCycle(this.chart.cycle);
+		if (index != -1) {
+			ChartData cycle = (ChartData)this.chart.cycles.elementAt(index);
+			cycle.description = chartDescription;
+		}
+
+		this.refreshTable();
+	}
+
+	/**
+	 * Position in chart.cycles of the object identical to cycle, or -1 when it is not listed.
+	 */
+	private int indexOfCycle(ChartData cycle) {
 		for(int i = 0; i < this.chart.cycles.size(); ++i) {
-			boolean checked = false;
+			if (this.chart.cycles.elementAt(i) == cycle) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the first cycle whose label equals name once both are lowercased, or whose
+	 * description equals name exactly; -1 when none matches.
+	 */
+	private int indexOfCycleNamed(String name) {
+		String lowerName = name.toLowerCase();
+
+		for(int i = 0; i < this.chart.cycles.size(); ++i) {
 			ChartData cycle = (ChartData)this.chart.cycles.elementAt(i);
-			if (cycle == this.chart.cycle) {
-				cycle.description = chartDescription;
-				this.chart.cycles.setElementAt(cycle, i);
-				checked = true;
+			if (lowerName.equals(cycle.label.toLowerCase()) || name.equals(cycle.description)) {
+				return i;
 			}
-
-			this.tableData[i][0] = cycle.description;
-			this.tableData[i][1] = toBooleanObject(NumericUtils.booleanToString(cycle.enabled));
-			this.tableData[i][2] = toBooleanObject(NumericUtils.booleanToString(checked));
-		}
-
-		this.table.revalidate();
-		this.repaint();
-	}
-
-	/**
-	 * Maps exactly "true" to Boolean.TRUE and every other string to FALSE; for example, "True"
-	 * gives FALSE. A null argument throws NullPointerException.
-	 */
-	private static Boolean toBooleanObject(String value) {
-		return value.equals("true") ? Boolean.TRUE : Boolean.FALSE;
-	}
-
-	/**
-	 * Refreshes first so the text rows match chart.cycles. It then takes the first cycle whose
-	 * label equals name once both are lowercased, or whose description equals name exactly, and
-	 * clears its enabled flag in all three views. If nothing matches, nothing changes.
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the cycle at index from chart.cycles. A current cycle first has its count zeroed and
+	 * the edit menu item relabeled. cycleCount is then resynced and the chart and table redrawn.
+	 */
+	private void removeCycleAt(int index) {
+		ChartData cycle = (ChartData)this.chart.cycles.elementAt(index);
+		if (this.chart.cycle == cycle) {
+			this.chart.cycle.count = 0;
+			this.chart.editCycleItem.setLabel(messages.getString("Edite1_cycle"));
+		}
+
+		this.chart.cycles.removeElementAt(index);
+		this.chart.cycleCount = this.chart.cycles.size();
+		this.chart.repaint();
+		this.refreshTable();
+	}
+
+	/**
+	 * Takes the first cycle whose label equals name once both are lowercased, or whose
+	 * description equals name exactly, and clears its enabled flag. The table is rebuilt from
+	 * chart.cycles either way; if nothing matches, no cycle changes.
 	 */
 	public final void uncheckCycle(String name) {
+		int index = this.indexOfCycleNamed(name);
+		if (index != -1) {
+			ChartData cycleToUncheck = (ChartData)this.chart.cycles.elementAt(index);
+			cycleToUncheck.enabled = false;
+		}
+
 		this.refreshTable();
-		this.rowCount = this.cycleRows.size();
-		int selectedRowIndex = -1;
-
-		for(int i = 0; i < this.rowCount; ++i) {
-			Object[] row = (Object[])this.cycleRows.elementAt(i);
-			String rowName = (String)row[0];
-			ChartData cycle = (ChartData)this.chart.cycles.elementAt(i);
-			if (name.toLowerCase().equals(cycle.label.toLowerCase()) || name.equals(rowName)) {
-				selectedRowIndex = i;
-				break;
-			}
-		}
-
-		if (selectedRowIndex != -1) {
-			Object[] rowToUpdate = (Object[])this.cycleRows.elementAt(selectedRowIndex);
-			rowToUpdate[1] = "false";
-			this.cycleRows.setElementAt(rowToUpdate, selectedRowIndex);
-			this.tableData[selectedRowIndex][1] = toBooleanObject("false");
-			ChartData cycleToUncheck = (ChartData)this.chart.cycles.elementAt(selectedRowIndex);
-			cycleToUncheck.enabled = false;
-			this.table.revalidate();
-			this.repaint();
-		}
-
-	}
-
-	/**
-	 * Uses the same match rule as uncheckCycle; cycleToedit ends as the matched cycle because the
-	 * loop breaks on it. If that cycle is the chart's current one, its count is reset to 0 and the
-	 * edit menu item is relabeled before removal. cycleCount is then resynced and the table
-	 * rebuilt so later row indices line up again.
+	}
+
+	/**
+	 * Uses the same match rule as uncheckCycle and removes the matched cycle. If it is the chart's
+	 * current one, its count is reset to 0 and the edit menu item is relabeled before removal.
+	 * cycleCount is then resynced and the table rebuilt; with no match the table is only rebuilt.
 	 */
 	public final void removeCycleByName(String name) {
-		this.refreshTable();
-		this.rowCount = this.cycleRows.size();
-		int selectedRowIndex = -1;
-		ChartData cycleToedit = null;
-
-		for(int i = 0; i < this.rowCount; ++i) {
-			Object[] row = (Object[])this.cycleRows.elementAt(i);
-			String rowName = (String)row[0];
-			cycleToedit = (ChartData)this.chart.cycles.elementAt(i);
-			if (name.toLowerCase().equals(cycleToedit.label.toLowerCase()) || name.equals(rowName)) {
-				selectedRowIndex = i;
-				break;
-			}
-		}
-
-		if (selectedRowIndex != -1) {
-			if (this.chart.cycle == cycleToedit) {
-				this.chart.cycle.count = 0;
-				this.chart.editCycleItem.setLabel(messages.getString("Edite1_cycle"));
-			}
-
-			this.chart.cycles.removeElementAt(selectedRowIndex);
-			this.chart.cycleCount = this.chart.cycles.size();
-			this.chart.repaint();
+		int index = this.indexOfCycleNamed(name);
+		if (index != -1) {
+			this.removeCycleAt(index);
+		} else {
 			this.refreshTable();
 		}
 
@@ -364,9 +336,9 @@
 
 	/**
 	 * Acts on presses whose click count is 2 or more and whose source is the table, and needs
-	 * exactly one selected row. It flips that row's enabled flag in cycleRows, tableData and the
-	 * ChartData. It then shows the cycle's placeholder in the combo, which may fire
-	 * updateCycleBody and write the same item back to that cycle.
+	 * exactly one selected row. It flips the enabled flag of that row's ChartData and shows the
+	 * cycle's placeholder in the combo, which may fire updateCycleBody and write the same item
+	 * back to that cycle. The table is then rebuilt from chart.cycles.
 	 */
 	final void handleTableClick(MouseEvent eve) {
 		Object objet = eve.getSource();
@@ -375,7 +347,6 @@
 			int nombreLignes;
 			int actif;
 			ChartData selLigne;
-			Object[] vecteur;
 			if (objet == this.table) {
 				nombreLignes = this.table.getSelectedRowCount();
 				if (nombreLignes != 1) {
@@ -384,24 +355,12 @@
 					this.show();
 				} else {
 					actif = this.table.getSelectedRow();
-					vecteur = (Object[])this.cycleRows.elementAt(actif);
-					String selected = (String)vecteur[1];
-					boolean sel = NumericUtils.parseBoolean(selected);
-					if (sel) {
-						vecteur[1] = "false";
-					} else {
-						vecteur[1] = "true";
-					}
-
-					this.cycleRows.setElementAt(vecteur, actif);
-					this.tableData[actif][1] = toBooleanObject((String)vecteur[1]);
 					selLigne = (ChartData)this.chart.cycles.elementAt(actif);
-					// enabled takes the negation of the old text flag, so all three views agree
-					// after the toggle.
-					selLigne.enabled = !sel;
+					// The toggle starts from the cycle's own flag, and the table is rebuilt from
+					// it, so the checkbox always shows what the chart draws.
+					selLigne.enabled = !selLigne.enabled;
 					this.bodyCombo.setSelectedItem(selLigne.placeholder);
-					this.table.revalidate();
-					this.repaint();
+					this.refreshTable();
 					this.chart.repaint();
 				}
 			} else if (nr_of_clicks == 1) {
@@ -434,16 +393,7 @@
 			boolean suppr = NumericUtils.confirmDialog(this, messages.getString("Suppr"), messages.getString("Annuler"), messages.getString("ATTENTION"), labels.getString("Conf_suppr_cycle"));
 			if (suppr) {
 				this.selectedRow = this.table.getSelectedRow();
-				ChartData cycle = (ChartData)this.chart.cycles.elementAt(this.selectedRow);
-				if (this.chart.cycle == cycle) {
-					this.chart.cycle.count = 0;
-					this.chart.editCycleItem.setLabel(messages.getString("Edite1_cycle"));
-				}
-
-				this.chart.cycles.removeElementAt(this.selectedRow);
-				this.chart.cycleCount = this.chart.cycles.size();
-				this.chart.repaint();
-				this.refreshTable();
+				this.removeCycleAt(this.selectedRow);
 			}
 		}
 
@@ -489,23 +439,17 @@
 	}
 
 	/**
-	 * Clears every row's enabled flag without refreshing first, so it relies on cycleRows and
-	 * tableData still matching chart.cycles from the last rebuild. An empty list does nothing.
+	 * Clears the enabled flag of every cycle in chart.cycles, including any added since the last
+	 * rebuild, and then rebuilds the table from the list. An empty list only rebuilds the empty
+	 * table.
 	 */
 	final void uncheckAll() {
-		this.rowCount = this.cycleRows.size();
-
-		for(int i = 0; i < this.rowCount; ++i) {
-			Object[] rowToUpdate = (Object[])this.cycleRows.elementAt(i);
-			rowToUpdate[1] = "false";
-			this.cycleRows.setElementAt(rowToUpdate, i);
-			this.tableData[i][1] = toBooleanObject("false");
+		for(int i = 0; i < this.chart.cycles.size(); ++i) {
 			ChartData cycleToUncheck = (ChartData)this.chart.cycles.elementAt(i);
 			cycleToUncheck.enabled = false;
 		}
 
-		this.table.revalidate();
-		this.repaint();
+		this.refreshTable();
 	}
 
 	/**
